The report dialog can be asked to show after its activity has started finishing or has been destroyed, for example when the show call arrives late. The window manager then rejects the dialog's window and the app crashes. In that situation showing the dialog should quietly do nothing, because there is no screen left for it to appear on. Live activities should behave as today.

The dialog keeps the activity it was built with in its `context` field. The constructor takes a `BaseAppActivity` but stores it as a plain `Context`. Nothing in the class looks at that activity's state before the window is shown. `show()` is inherited unchanged from `Dialog`, so a call made while the activity is finishing or after it is destroyed goes straight to the window manager. The activity's window token is no longer valid at that point, so adding the window fails with a bad-token exception. The caller does not expect that and cannot do much about it. The dialog is probably shown from `MainActivity`, which holds it in a lazy value and checks `isShowing()`. A lazily built dialog like that can easily outlive the moment its activity could host it.

I want the fix to live in the dialog rather than at each call site. It is the dialog's own job to decide whether it can appear, and any future caller then gets the same protection for free. I can see two approaches. One is to catch the window exception around `super.show()`. The other is to check the activity state before showing. I prefer the check. `Activity.isFinishing()` and `Activity.isDestroyed()` answer the question directly. Catching a runtime exception from the window manager would also hide unrelated failures.

So I override `show()`. It returns early when the activity cannot host a window and otherwise calls `super.show()`. A small private helper, `canHostWindow()`, holds the state test. It keeps the `context instanceof Activity` guard because the field is typed as `Context`. A context that is not an activity is allowed through, as it is today. This needs an import of `android.app.Activity`. Nothing else changes. `onCreate` still builds the layout and wires the two `DialogClickListener` instances. The constructor signature and the public fields stay as they are, so the call that builds the dialog with a `NavigationAction` still compiles and behaves the same.

Consider a call to `show()` while the activity is finishing. Today `super.show()` runs, `onCreate` inflates `dialog_report`, and adding the window throws. With the new code the call returns at once, `onCreate` never runs, and `isShowing()` stays false. A caller that checks `isShowing()` before acting will therefore treat the dialog as not shown, which is the truth. Now consider a call on a running activity. Both `isFinishing()` and `isDestroyed()` are false, so `super.show()` runs exactly as before and the dialog appears with its transparent background and non-cancelable behaviour.

I deliberately leave `dismiss()` alone. Skipping it on a destroyed activity would leave `isShowing()` reporting true, and that could confuse the existing check. Tests should pin three cases. Showing on a finishing activity must not throw and must leave `isShowing()` false. Showing on a destroyed activity must do the same. Showing on a resumed activity must still end with `isShowing()` true.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -40,6 +41,26 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the dialog only while the owning activity can still host a window. An activity that is
+     * finishing or already destroyed has no valid window token, so the call is ignored then.
+     */
+    @Override
+    public void show() {
+        if (!canHostWindow()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean canHostWindow() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
